The settings row view holder says several things twice. The logout case and the arrow case each set the icon padding and load the image on their own, although only the padding and the drawable differ. The two tap targets each spell out the same click action, and a whole nested class exists only to forward its arguments to the binding's own inflate function. Please simplify this so that each of these is stated once, because a change to one copy can easily miss the other. What the row shows, how it reacts to taps and how it is constructed must stay the same.

The trailing icon has two looks, chosen by whether `model.tag` equals "logout". Today each branch of that check performs the full sequence: it sets four paddings on `ivArrow` and then calls `listener.loader().loadImage` on the same view. The only real differences are two values, the padding and the drawable. Because the calls are repeated around those values, a reader has to compare the branches to learn that nothing else differs.

The repetition also carries a risk. The existing comment notes that the padding has to be set in both branches, since a recycled view would otherwise keep the values from the other one. At present that rule holds only because both branches remember to follow it. If the padding is set once, after the values are chosen, the rule holds by construction, and a third icon added later cannot forget it. So I want the condition to choose the values and the calls on the view to sit outside it.

I compute `isLogout` once and derive `padding` and `icon` from it. A `when` returning a pair, or a small class describing an icon style, would also work, but both are too heavy for two values and two cases. Two checks of a local boolean read plainly. The dimension lookup stays inside the non-logout side of the expression, so `getDimensionPixelSize` is still called only when the arrow is shown. The order also stays as it is, with the padding set before the image is requested.

For a model whose tag is "logout", the present lines call `setPadding(0, 0, 0, 0)` and load `R.drawable.ic_menu_logout`. With the new lines `isLogout` is true, `padding` is 0 and `icon` is `R.drawable.ic_menu_logout`, so the view receives the same two calls. For a tag such as "quality", and supposing `settings_item_arrow_padding` resolves to 24 pixels on the device, the present lines set 24 on all four sides and load `R.drawable.ic_arrow_forward_gray`. The new lines give a `padding` of 24 and the same drawable. The comparison with "logout" is still exact, so a tag written "Logout" gets the arrow before and after.

The click handling has the same flaw on a smaller scale. `panel` and `ivArrow` each get their own lambda with an identical body, and the comment above them explains that a tap on either gives the same result. One `View.OnClickListener` held in a local and passed to both views makes that statement true by design. The listener ignores the view it is called with, so sharing the instance between two views is safe. It is still created on each bind, so it captures the current `model`, and I do not want to move it to a field where it could hold a stale one.

`SettingsTargetInflater` is a private object whose `invoke` passes its three parameters unchanged to `ItemSettingsTargetBinding.inflate`. The reference `ItemSettingsTargetBinding::inflate` expresses exactly that. The generated binding class probably also has an `inflate` that takes only the inflater, but the function type expected by the base constructor selects the one with three parameters. A lambda would work too, but it would only name the parameters again. The object is private, so no other file can depend on it.

With the object gone, nothing here mentions `LayoutInflater` any more, so its import goes, and `View` has to be imported for the shared listener. The public constructor keeps its two parameters, so `DownloadSettingsAdapter`, which creates the holder with `parent` and `listener` for `TYPE_TARGET`, needs no change.

A test should bind one holder to a logout item, then to an ordinary item, then to the logout item again. After each bind it should check all four paddings and the drawable passed to `loadImage`, which pins down the recycling case in both directions. It should also tap `panel` and `ivArrow` after a rebind and expect `onTargetItemClick` to receive the model bound last, once per tap.

@@ -7,7 +7,7 @@
 package gpm.tnt_premier.presentationlayer.adapters.viewholders
 
 import android.annotation.SuppressLint
-import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import gpm.premier.component.ui.recycler.BaseBindingViewHolder
@@ -19,7 +19,7 @@
 import java.io.Serializable
 
 class SettingsTargetViewHolder(parent: ViewGroup, private val listener: DownloadSettingsAdapter.IListener) :
-    BaseBindingViewHolder<ItemSettingsTargetBinding>(parent, SettingsTargetInflater)
+    BaseBindingViewHolder<ItemSettingsTargetBinding>(parent, ItemSettingsTargetBinding::inflate)
 {
     @SuppressLint("ResourceType")
     override fun bind(item: Serializable) {
@@ -29,40 +29,26 @@
 
                 // Both views call onTargetItemClick with the same model, so a tap on either one
                 // gives the same result.
-                panel.setOnClickListener { listener.onTargetItemClick(model) }
-                ivArrow.setOnClickListener { listener.onTargetItemClick(model) }
+                val openTarget = View.OnClickListener { listener.onTargetItemClick(model) }
+                panel.setOnClickListener(openTarget)
+                ivArrow.setOnClickListener(openTarget)
 
                 // ATTENTION: It's tricky. We rewrite paddings in order to control padding when using `logout` icon instead of arrow.
-                if (model.tag == "logout") {
-                    with(ivArrow) {
-                        // Padding is set in both branches, so a recycled view never keeps the
-                        // values from the other branch.
-                        setPadding(0, 0, 0, 0)
-                    }
-                    listener.loader().loadImage(ivArrow, R.drawable.ic_menu_logout)
+                val isLogout = model.tag == "logout"
+                val icon = if (isLogout) R.drawable.ic_menu_logout else R.drawable.ic_arrow_forward_gray
+                val padding = if (isLogout) {
+                    0
                 } else {
                     // getDimensionPixelSize converts the dimension to whole pixels for the current
                     // screen density.
-                    val paddings = itemView.context.resources.getDimensionPixelSize(R.dimen.settings_item_arrow_padding)
-                    with(ivArrow) {
-                        setPadding(paddings, paddings, paddings, paddings)
-                    }
-                    listener.loader().loadImage(ivArrow, R.drawable.ic_arrow_forward_gray)
+                    itemView.context.resources.getDimensionPixelSize(R.dimen.settings_item_arrow_padding)
                 }
+
+                // Padding is set on every bind, so a recycled view never keeps the values from the
+                // item it showed before.
+                ivArrow.setPadding(padding, padding, padding, padding)
+                listener.loader().loadImage(ivArrow, icon)
             }
         }
     }
-
-    /**
-     * Passed to the base constructor as the factory for ItemSettingsTargetBinding.
-     */
-    private object SettingsTargetInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemSettingsTargetBinding {
-        override fun invoke(
-            inflater: LayoutInflater,
-            root: ViewGroup?,
-            attachToRoot: Boolean,
-        ): ItemSettingsTargetBinding {
-            return ItemSettingsTargetBinding.inflate(inflater, root, attachToRoot)
-        }
-    }
 }
